Toggling an on/off option in the shared settings dialog saves it but leaves the reading screen as it was. Choosing a new value from a value list, such as a text size, redraws the notebook fragment or the word-mode editor, and the fragment for the current mode, straight away. A switch does none of this, so its new state only appears once something else happens to redraw the screen, and the user cannot tell whether the toggle took effect. Switch changes should show at once, exactly as value choices already do, on every screen that opens this dialog.

The settings dialog has two kinds of rows. A row backed by a list of values opens a second dialog. When the user picks a value there that is not already checked, the item-click listener calls setSetting on the row, calls notifyDataSetChanged on the display adapter, and then asks the views that show text to redraw. That last step calls prepareTextView on the notebook fragment if one was passed. Otherwise it calls it on the word-mode activity, and also calls actualizarVelocidad when the key is settings_speed_word_mode. After that it calls prepareTextView on whichever of Utils.WORD_FRAGMENT, Utils.PARAGRAPH_FRAGMENT or Utils.EDITOR_FRAGMENT_CLIENT matches currentMode, when that fragment is not null.

A switch row is handled in a different branch of the loop in showSettingsOptions. Its OnCheckedChangeListener writes true or false under conf.getKey() with apply(), and that is all it does. Nothing in the listener touches fragment, wordMode or the fragments in Utils, although all of them are in scope there: currentMode, fragment and wordMode are final parameters of showSettingsOptions, and conf is the final loop variable. So the new boolean sits in SharedPreferences until some later event redraws the text. The redraw is probably the place where the stored settings are read back, so the screen goes on showing the old state while the dialog is still open over it. That is the whole defect. The value-list path has the right behaviour and the switch path is missing it.

The obvious fix is to run the same redraw after a switch toggle. I do not want to copy the block of about twenty lines into a second listener. The two copies would drift apart the first time someone adds a mode or a special key. Instead I take the redraw out of the item-click listener and put it in a private static helper in this class. It takes currentMode, the key, the fragment and the word-mode activity, and the item-click listener and the switch listener both call it. The helper keeps the existing order and the existing either/or choice: fragment first, else wordMode with its speed check, and then the mode fragment chosen by currentMode.

I considered a narrower version in which the switch refreshes only the caller's fragment or activity and leaves out the Utils fragments. That would leave the reading screens in ActivityClient without any redraw. ActivityClient passes null for both fragment and wordMode and gives CURRENT_MODE as the mode, so for that caller the Utils branch is the only thing that refreshes anything. A switch on the client screen would stay just as stale as it is now. The switch should get the full refresh that a value choice gets.

I also considered calling the helper only when the stored value really changes, by comparing it with the previous boolean. The listener already runs only on a real change of checked state. setChecked with the stored value is called before the listener is attached, so building the dialog does not fire it. A further comparison would add nothing.

The speed check inside the helper compares key with settings_speed_word_mode. For a switch the key is conf.getKey(). A switch key is probably never that string, because speed is a value list, so the extra actualizarVelocidad call stays confined to the value path in practice. Still, I pass the real key rather than a placeholder, so that if a switch ever controlled speed it would be handled correctly.

Timing is fine. The listener calls apply(), which writes to disk in the background but updates the in-memory SharedPreferences map before it returns. Anything that prepareTextView reads from the default preferences right afterwards therefore sees the new boolean. I can call the helper directly after the write, with no callback and no commit().

For the value list, behaviour stays the same. The helper is called in the same spot, after setSetting and notifyDataSetChanged, inside the same check that skips an already-checked row. The cancel and isShowDialogSettingItems lines after it are untouched. The only difference there is that the refresh code now lives in one place.

Here is an example with ActivityMain, which passes its fragment view, mode Utils.EDITOR_MODE and null for wordMode. Today, toggling a switch from off to on stores true under its key and nothing else happens. With the helper, the listener stores true and then calls view.prepareTextView(). EDITOR_MODE is not WORD_MODE, PARAGRAPH_MODE or EDITOR_MODE_CLIENT, so no Utils fragment is touched. That is exactly what a text-size choice on the same screen already does.

A second example is ActivityClient in word mode, with fragment and wordMode both null and CURRENT_MODE equal to Utils.WORD_MODE. Today a switch toggle leaves Utils.WORD_FRAGMENT showing the old state. With the helper, the toggle stores the boolean and calls Utils.WORD_FRAGMENT.prepareTextView() if the fragment exists, and does nothing if it is null. Those are the same null guards the value path has always had.

There is a small edge case. A caller could pass both a fragment and a word-mode activity. The helper keeps the existing "fragment first, else wordMode" rule, so only one of them is refreshed, as before. I am not widening that to refresh both, because the task is about switches getting parity, not about changing which view wins.

Several comments become false or incomplete and have to be mended. The class header says value choices trigger a redraw and says only that switches write booleans to the preferences. The javadoc of showSettingsOptions says fragment and wordMode are only passed on to the value list. The comment above the switch says only that each toggle is written with apply(). The comment inside the item-click listener describes the fragment/activity precedence that now lives in the helper. I move that description, together with the per-mode comment, into the helper's javadoc and point the listener comment at the shared redraw.

No public name changes. showSettingsOptions keeps its signature and every existing call, from the activities, the presenter and the tests, still compiles and passes the same arguments. The only difference a caller notices is that its fragment, activity or mode fragment now gets prepareTextView when a switch is flipped.

A test should open the settings dialog with a stub IFragmentNotebook, toggle a switch row, and check two things: the stored boolean flips, and the stub's prepareTextView is called once. A second case should pass a null fragment and a non-null word-mode activity and check that prepareTextView runs on the activity and actualizarVelocidad does not. A regression case for the value list should confirm that picking an unchecked value still refreshes once and that tapping the checked value refreshes nothing.

@@ -3,8 +3,9 @@
  * buttons, a reading-mode chooser that starts ActivityClient, and a two-level settings dialog.
  * showSettingsOptions lays out rows from a Configuracion list. Switch rows write booleans straight
  * to the default SharedPreferences, and other rows open showSettingsItems. That method lists the
- * allowed values, marks the stored one, saves a new choice and asks the caller's fragment or
- * activity and the current mode's fragment in Utils to redraw. State is kept in static fields: the
+ * allowed values, marks the stored one and saves a new choice. Both a switch toggle and a new
+ * value choice ask the caller's fragment or activity and the current mode's fragment in Utils to
+ * redraw. State is kept in static fields: the
  * last event, its id, name and device, the value rows and the dialog-open flags.
  */
 package es.ua.abilityconnect.model.utils;
@@ -194,7 +195,8 @@
     /**
      * Every entry must name a row present in dialog_settings, because hidden and shown entries
      * alike look up their row by id. fragment and wordMode are passed on unchanged to the value
-     * list.
+     * list, and together with the current mode's fragment they are also asked to redraw whenever
+     * a switch is toggled.
      */
     public static void showSettingsOptions(final Context context,
                                            final int currentMode,
@@ -219,7 +221,8 @@
                     firstItem = true;
                 }
                 // A switch's starting state comes from the stored boolean under its key, false
-                // when nothing is stored. Each toggle is written at once with apply().
+                // when nothing is stored. Each toggle is written at once with apply(), and the
+                // views that show text are then asked to redraw, as after a value choice.
                 if (conf.isSwitch()) {
                     Switch optionSwitch = (Switch) dialog.findViewById(conf.getIdSwitch());
                     optionSwitch.setChecked(sharedPref.getBoolean(conf.getKey(), false));
@@ -232,6 +235,9 @@
                                 sharedPref.edit().putBoolean(conf.getKey(), false).apply();
 
                             }
+                            // apply() updates the in-memory preferences at once, so the redraw
+                            // already reads the new boolean.
+                            refreshAfterSettingChange(currentMode, conf.getKey(), fragment, wordMode);
                         }
                     });
 
@@ -320,31 +326,10 @@
                 if (!rows.get(position).isChecked()) {
                     //Guardar el valor en la configuración.
                     rows.get(position).setSetting(context);
-                    // The display adapter redraws from the shared rows. A notebook fragment is
-                    // refreshed in preference to the word-mode activity, and only one of the two
-                    // is refreshed.
+                    // The display adapter redraws from the shared rows, then the views that show
+                    // text are asked to redraw in the same way as after a switch toggle.
                     mAdapter.notifyDataSetChanged();
-
-                    if (fragment != null) {
-                        fragment.prepareTextView();
-                    } else if (wordMode != null){
-                        wordMode.prepareTextView();
-
-                        if (key.equals("settings_speed_word_mode")){
-                            wordMode.actualizarVelocidad();
-                        }
-                    }
-
-
-                    // WORD_MODE also refreshes the word fragment, PARAGRAPH_MODE the paragraph
-                    // fragment and EDITOR_MODE_CLIENT the editor fragment, when they exist.
-                    if (currentMode == Utils.WORD_MODE && Utils.WORD_FRAGMENT != null) {
-                        Utils.WORD_FRAGMENT.prepareTextView();
-                    } else if (currentMode == Utils.PARAGRAPH_MODE && Utils.PARAGRAPH_FRAGMENT != null) {
-                        Utils.PARAGRAPH_FRAGMENT.prepareTextView();
-                    } else if (currentMode == Utils.EDITOR_MODE_CLIENT && Utils.EDITOR_FRAGMENT_CLIENT != null) {
-                        Utils.EDITOR_FRAGMENT_CLIENT.prepareTextView();
-                    }
+                    refreshAfterSettingChange(currentMode, key, fragment, wordMode);
                 }
                 // The value list closes after every tap, whether or not the setting changed.
                 dialogSettingItems.cancel();
@@ -366,5 +351,36 @@
         isShowDialogSettingItems = true;
     }
 
+    /**
+     * Asks the views that show text to redraw after the setting under key has been saved, both
+     * for a switch toggle and for a new value choice. A notebook fragment is refreshed in
+     * preference to the word-mode activity, and only one of the two is refreshed; the word-mode
+     * activity also updates its speed when key is settings_speed_word_mode. WORD_MODE also
+     * refreshes the word fragment, PARAGRAPH_MODE the paragraph fragment and EDITOR_MODE_CLIENT
+     * the editor fragment, when they exist.
+     */
+    private static void refreshAfterSettingChange(final int currentMode,
+                                                  final String key,
+                                                  final IFragmentNotebook fragment,
+                                                  final ActivityEditorWordMode wordMode) {
+        if (fragment != null) {
+            fragment.prepareTextView();
+        } else if (wordMode != null){
+            wordMode.prepareTextView();
+
+            if (key.equals("settings_speed_word_mode")){
+                wordMode.actualizarVelocidad();
+            }
+        }
+
+        if (currentMode == Utils.WORD_MODE && Utils.WORD_FRAGMENT != null) {
+            Utils.WORD_FRAGMENT.prepareTextView();
+        } else if (currentMode == Utils.PARAGRAPH_MODE && Utils.PARAGRAPH_FRAGMENT != null) {
+            Utils.PARAGRAPH_FRAGMENT.prepareTextView();
+        } else if (currentMode == Utils.EDITOR_MODE_CLIENT && Utils.EDITOR_FRAGMENT_CLIENT != null) {
+            Utils.EDITOR_FRAGMENT_CLIENT.prepareTextView();
+        }
+    }
+
 
 }
